When several maintenance records match one scanned QR code, the scan acts on an arbitrary one, so a record the user cannot work on can hide one that is waiting for them. Scanning should prefer a record the current user can carry out now, and otherwise behave as before.

The lookup filters on community, work type, code, category and a status other than 5, then asks for a single row. Nothing in those conditions limits the match to one record, and the query states no order. If a device has both a record in status 4 and one still to be done, whichever row the database yields first decides the scan. The same happens when the first row belongs to another executor: the user is probably turned away although their own record is in the cache too.

Sorting the query by maintStatus would be shorter, but the status numbers carry no evident priority, and a sort says nothing about the executor. Narrowing the where clause to workable records is worse, because a device with only a status 4 record would then look as if it had none. So I read all matches and take the first one that canMaint accepts and whose executor passes canDoTasks. If none qualifies, I fall back to the first row. I leave status 4 out of the preference explicitly, since such a record opens for viewing rather than for work, even if canMaint were to accept it.

Take two rows in the order status 4, status 1, and suppose canMaint accepts 1 and the user may execute both. Today the status 4 record is returned; afterwards it is the status 1 record. With a single status 4 row, both versions return that row. With no rows, the result is still null, so a missing record takes the same path as now.

The choice runs inside the callable on the IO scheduler, so canDoTasks is now also called off the main thread. It probably only compares ids with the login data, but that has to be checked. Tests should pin down both row orders, a first row with a foreign executor, a list with nothing workable and an empty list.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeviceMaintCodeHandler {
@@ -99,16 +100,26 @@
             @Override
             public MaintBean call() {
                 // Matches the current community, work type "2", this QR code and category "2" for
-                // elevators or "1" otherwise, and excludes status 5. querySingle yields one row or
-                // null.
-                return SQLite.select()
+                // elevators or "1" otherwise, and excludes status 5. Several records can match.
+                List<MaintBean> records = SQLite.select()
                         .from(MaintBean.class)
                         .where(MaintBean_Table.communityId.eq(LoginInfoManager.getCurrentCommunityId()))
                         .and(MaintBean_Table.workType.eq("2"))
                         .and(MaintBean_Table.qrCode.eq(code))
                         .and(MaintBean_Table.maintCategory.eq(isElevator ? "2" : "1"))
                         .and(MaintBean_Table.maintStatus.notEq(5))
-                        .querySingle();
+                        .queryList();
+                // Prefer a record this user can work on now. Status 4 only opens the detail
+                // screen, so it must not hide such a record.
+                for (MaintBean record : records) {
+                    int status = record.getMaintStatus();
+                    if (status != 4 && MaintStatusEnum.canMaint(status)
+                            && EquipmentRelatedTasksHelper.canDoTasks(record.getExecutorId())) {
+                        return record;
+                    }
+                }
+                // Otherwise the first match decides the outcome, or null if there is none.
+                return records.isEmpty() ? null : records.get(0);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
